Every list of a site's buildings comes back with a localized "none" pseudo-building in first position, and the id-to-name map built from it always carries that entry too. That suits optional pickers, but screens that show or count the site's real buildings, or where a building is required, must then spot the entry by its label and drop it. I want callers to be able to ask for a site's buildings without the "none" entry, both as a list and as a map. Every existing call must keep getting exactly what it gets today.

Today getBuildingFromSoup always does the same three things. It loads every building through getAllBuildingsFromSoup, builds a "none" Building whose name and id are both the localized R.string.none label, and puts that entry at index 0 of the result. Only after that does it append the buildings whose site equals p_siteId. getBuilding wraps this list. It puts the empty-key "select" prompt first and then copies every entry of the list into a LinkedHashMap. So the "none" entry also reaches every map, keyed by its label.

The "none" row is a UI choice that has been built into the data call. That works for optional dropdowns, which is how most map callers probably use getBuilding. A caller that wants the site's actual buildings, for example to list them or to check whether the site has any, has no clean way to get them. It would have to compare ids against the localized label, and that comparison is fragile because the label changes with the locale. The only list caller uses getBuildingFromSoup directly, and it probably shows the pseudo-building as if it were a real one.

The option I want is a boolean that says whether the "none" entry is put first. It goes on both getBuildingFromSoup and getBuilding. The one-argument versions stay and delegate with true. All existing call sites, which call getBuilding(siteId) and getBuildingFromSoup(siteID), therefore keep compiling and return identical contents in identical order. Nothing is removed or renamed.

I considered two other ways. Callers could filter the entry out themselves after the call, but that puts the label comparison in every caller, which is the awkward part I want to remove. Another path would drop "none" from getBuildingFromSoup and have getBuilding add it. That changes what getBuildingFromSoup returns to its current direct caller, and the task rules that out. A flag with a default of true is the smallest change that keeps old behaviour intact.

To keep the flag cheap, the JSON construction of the "none" entry moves into a private helper, createNoneBuilding. The helper keeps the same label lookup, the same JSON string, the same fallback to an empty JSONObject on JSONException, and the same e.printStackTrace(). getBuildingFromSoup calls it only when p_includeNone is true. So when the entry is not wanted, the app context is not asked for R.string.none and no JSONObject is parsed. The comment about the label being used as both name and id moves onto the helper, where the construction now lives.

Two comments become wrong and need fixing. The comment in getBuildingFromSoup says a null list from getAllBuildingsFromSoup leaves a result that holds only "none". With the flag false, that result is an empty list, so the comment has to name both cases. The ordering comment in getBuilding lists the order as select, none, then the site's buildings. With the flag false, the order is select followed directly by the site's buildings. The remark that a repeated id replaces the name but keeps its first position stays true and stays. The Javadoc of the original getBuildingFromSoup stays accurate, because that overload still always adds "none". The new overload gets its own Javadoc for the parameter.

Here is an example. The soup holds building A with site S1 and building B with site S2. Today getBuildingFromSoup("S1") returns [none, A], and getBuilding("S1") returns the map select, none, A in that order. After the change those two calls return the same results. getBuildingFromSoup("S1", false) returns [A], and getBuilding("S1", false) returns the map with "" to the select label, followed by A's id to A's name. When the Building__c soup does not exist, getBuildingFromSoup("S1") still returns [none], while getBuildingFromSoup("S1", false) returns an empty list. The map in that case holds only the select prompt.

The "select" entry is not part of the flag. It is added in getBuilding with the empty key, and every map caller probably relies on it as the placeholder for nothing chosen yet. If I turned it off along with "none", the existing two-choice semantics would merge into one. A caller that wants neither entry can use the list overload directly. getBuildingName and getAllBuildingsFromSoup are untouched, because they never add the "none" entry.

There is one edge case to note. A real building whose id happens to equal the localized "none" label would, today, overwrite the pseudo-entry's name in the map while keeping its first slot. With the flag false, that building simply sits in its name-order position. That is the more honest result, and the difference shows up only when the flag is used.

A test should pin down four things: the one-argument calls still return "none" first, the false variant omits it and keeps the site filter and the name order, a missing soup gives an empty list under false and [none] under true, and the map from getBuilding(siteId, false) has the select prompt as its first key followed only by real building ids.

@@ -36,24 +36,27 @@
      * @return list of buildings of the site, preceded by a "none" building
      */
     public static List<Building> getBuildingFromSoup(String p_siteId) {
+        return getBuildingFromSoup(p_siteId, true);
+    }
+
+    /**
+     * get Building By siteId
+     *
+     * @param p_siteId      Site__c
+     * @param p_includeNone whether a "none" building is put first
+     * @return list of buildings of the site, preceded by a "none" building when p_includeNone is true
+     */
+    public static List<Building> getBuildingFromSoup(String p_siteId, boolean p_includeNone) {
         List<Building> buildingList;
         //get all Buildings
         buildingList = getAllBuildingsFromSoup();
+        List<Building> siteBuildings = new ArrayList<Building>();
         //Add None Building
-        JSONObject none = new JSONObject();
-        String noneLabel = MainApplication.getContext().getString(R.string.none);
-        // The "none" entry uses the localized label as both its name and its id, so in
-        // getBuilding's map it is keyed by that label.
-        String noneJson = "{\"Name\":\"" + noneLabel + "\",\"id\":\"" + noneLabel + "\"}";
-        try {
-            none = new JSONObject(noneJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (p_includeNone) {
+            siteBuildings.add(createNoneBuilding());
         }
-        Building none_building = new Building(none);
-        List<Building> siteBuildings = new ArrayList<Building>();
-        siteBuildings.add(none_building);
-        // A null list means the soup does not exist, and the result then holds only "none".
+        // A null list means the soup does not exist, and the result then holds only "none",
+        // or is empty when p_includeNone is false.
         // Example: buildings A (site S1) and B (site S2) with p_siteId S1 give [none, A].
         if (buildingList != null) {
             for (Building building : buildingList) {
@@ -64,6 +67,22 @@
 
         }
         return siteBuildings;
+    }
+
+    /**
+     * Builds the "none" entry. It uses the localized label as both its name and its id, so in
+     * getBuilding's map it is keyed by that label.
+     */
+    private static Building createNoneBuilding() {
+        JSONObject none = new JSONObject();
+        String noneLabel = MainApplication.getContext().getString(R.string.none);
+        String noneJson = "{\"Name\":\"" + noneLabel + "\",\"id\":\"" + noneLabel + "\"}";
+        try {
+            none = new JSONObject(noneJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new Building(none);
     }
 
     /**
@@ -104,12 +123,16 @@
     }
 
     public static LinkedHashMap<String, String> getBuilding(String siteId) {
-        List<Building> buildingList = getBuildingFromSoup(siteId);
+        return getBuilding(siteId, true);
+    }
+
+    public static LinkedHashMap<String, String> getBuilding(String siteId, boolean includeNone) {
+        List<Building> buildingList = getBuildingFromSoup(siteId, includeNone);
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         String select = MainApplication.getContext().getString(R.string.select);
         // The empty key puts the "select" prompt first, and LinkedHashMap keeps insertion order:
-        // select, none, then the site's buildings. A repeated id replaces the name but keeps its
-        // first position.
+        // select, none (only when includeNone is true), then the site's buildings. A repeated id
+        // replaces the name but keeps its first position.
         map.put("", select);
 
         if (buildingList != null) {
